When this pager test fails, the output says almost nothing. A broken run prints a bare "expected:<1> but was:<0>" or an unlabeled assertion error. It does not say whether the disabled or the enabled pager misbehaved, or whether interception or paging went wrong. It also cannot tell a real regression from a setup problem, such as a pager that never got its size. Each failure should say which pager it came from, what was being checked and from which starting page. Broken preconditions should fail early with their own clear message, not as a misleading page number.

The test builds two pagers through `pager()` and runs one swipe on each through `swipe()`. It checks the results with four assertions in `swipesOnlyWhileEnabled`: `assertFalse`, `assertEquals(0, ...)`, `assertTrue` and `assertEquals(1, ...)`. None of them has a message. Both pagers use the same helper and the same page numbers, so a failure on the disabled pager and one on the enabled pager produce almost the same output. The only clue is a line number, and the test keeps two checks of each kind.

The setup can also go wrong quietly. `pager()` calls `measure` and `layout` so that the pager is 480 pixels wide. The comment there says ViewPager uses that width to turn drag distance into a page change. If the layout does not take, the width is probably zero. The drag then moves no page, and the enabled check fails with "expected:<1> but was:<0>", which points at paging when the real fault is in setup.

Take that case. Today the only failure is `assertEquals(1, enabled.getCurrentItem())`, which reports "expected:<1> but was:<0>". I want `pager()` to check its own result before it returns. That means the width and height against the 480 and 800 it just passed to `layout`, the adapter's count of 2, and a starting page of 0. With those checks the same case fails right away with "pager width after layout expected:<480> but was:<0>", which names the real cause. These checks use the same numbers the helper already writes, so they only pin down what the code already assumes.

For the swipe results, I want one helper that runs the swipe and checks both the interception result and the final page. Each message should name the pager's state, "enabled" or "disabled", read from `isEnabled()`. The page message should also name the starting page and the 410-pixel drag that the comment in `swipe()` already describes. For example, a disabled pager that wrongly turns the page now fails with "page of the disabled pager after a 410-pixel leftward drag from page 0 expected:<0> but was:<1>", instead of a bare number. I read the start page before the swipe, not hard-coding it, so the message stays true if the setup ever changes.

I could just add message strings to the four existing assertions in place. But the disabled and enabled halves would then repeat the same two-assertion pattern with nearly the same strings, and they could drift apart. One helper taking the expected interception and expected page keeps the wording the same for both halves. The test body then reads as two one-line expectations.

The test body also takes `setEnabled(false)` on trust. If that call were ever overridden or ignored, the disabled half would really test an enabled pager. It would then fail on interception in a confusing way. So I assert `isEnabled()` is false right after the call, and true on the fresh pager, each with a message. This keeps `assertFalse` and `assertTrue` in use, so the imports do not change.

Inside `swipe()`, the result of the intercept pass for ACTION_DOWN is thrown away today. The test's claim rests on the ACTION_MOVE result. That result only means something if the pager did not already claim the gesture on the bare down. An idle pager that was just laid out has nothing settling, so ViewPager should return false for the down. I expect RMViewPager's disabled path refuses interception too, though that still has to be checked against its code. So I assert false there with a message that names ACTION_DOWN. If the pager ever claims the down, the failure points at the down and not at a move check that only looks wrong. This is a sharper check, not a looser one, and it covers both the enabled and disabled runs.

Every original expectation stays the same. The disabled pager must refuse interception and stay on page 0, and the enabled pager must intercept and land on page 1. `swipe()` still returns the intercept result for ACTION_MOVE and still feeds `onTouchEvent` the whole gesture whether or not interception was refused. Its comments stay accurate, and I add one comment for the new check on the down. The class comment still describes the test correctly.

Once this is in place, a failure should say in its own text which pager failed, whether the fault is in setup, the down, the intercepted move or the final page, and what was expected. A passing run behaves exactly as it does today.

@@ -49,6 +49,12 @@
         pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 480, 800);
+        // Without this size ViewPager has no width to turn the drag into a page change, and the
+        // swipe checks would fail with a misleading page number instead of naming the setup.
+        assertEquals("pager width after layout", 480, pager.getWidth());
+        assertEquals("pager height after layout", 800, pager.getHeight());
+        assertEquals("adapter page count", 2, pager.getAdapter().getCount());
+        assertEquals("a fresh pager should start on the first page", 0, pager.getCurrentItem());
         return pager;
     }
 
@@ -62,7 +68,10 @@
     private static boolean swipe(RMViewPager pager) {
         // The intercept pass and the touch pass are fed separately, so onTouchEvent receives the
         // whole gesture even when interception is refused.
-        pager.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 450));
+        // An idle pager has nothing settling, so it should wait for movement before claiming the
+        // gesture; claiming the bare down would make the move result below meaningless.
+        assertFalse("idle pager intercepted ACTION_DOWN before any movement",
+                pager.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 450)));
         boolean intercepted = pager.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 400));
         pager.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 450));
         // From x 450 to 40 the drag covers 410 of the 480 pixels toward the next page.
@@ -72,17 +81,31 @@
         return intercepted;
     }
 
+    /**
+     * Swipes the pager and checks both the interception result and the page it lands on. Every
+     * failure names the pager's enabled state and starting page, so it is clear which half broke.
+     */
+    private static void assertSwipe(RMViewPager pager, boolean expectIntercept, int expectedPage) {
+        String state = pager.isEnabled() ? "enabled" : "disabled";
+        int startPage = pager.getCurrentItem();
+        boolean intercepted = swipe(pager);
+        assertEquals("whether the " + state + " pager intercepts a leftward drag",
+                expectIntercept, intercepted);
+        assertEquals("page of the " + state + " pager after a 410-pixel leftward drag from page "
+                + startPage, expectedPage, pager.getCurrentItem());
+    }
+
     @Test
     public void swipesOnlyWhileEnabled() {
         RMViewPager disabled = pager();
         // While disabled, the pager is expected neither to intercept nor to move, even though
         // onTouchEvent still gets every event.
         disabled.setEnabled(false);
-        assertFalse(swipe(disabled));
-        assertEquals(0, disabled.getCurrentItem());
+        assertFalse("setEnabled(false) did not disable the pager", disabled.isEnabled());
+        assertSwipe(disabled, false, 0);
 
         RMViewPager enabled = pager();
-        assertTrue(swipe(enabled));
-        assertEquals(1, enabled.getCurrentItem());
+        assertTrue("a fresh pager should be enabled", enabled.isEnabled());
+        assertSwipe(enabled, true, 1);
     }
 }
